The consultation history list gives users no way to end a consultation. The screen can already end one on the server, and the list is already registered for a context menu, but long-pressing a row does nothing. Users need to long-press a row, confirm, and have that consultation ended. While the request runs they should see progress, and the list should reload afterwards. Pressing outside the data rows, such as on the pull-to-refresh header or footer, must not offer the action. Cancelling the confirmation must leave everything as it is.

The activity already has a `delete(ConsultBean)` method that posts the row's `consult_id` to consult_end with `request = 2`. When that call succeeds, the shared success listener resets `pagenumber` to 1 and calls `getConsultation()`. Nothing in the class ever calls `delete`, though. `initView` also calls `registerForContextMenu(actualListView)`, but the class never overrides `onCreateContextMenu`. The platform default adds no items, so a long-press produces an empty menu, which is not shown. The pieces are half wired, and the missing part is how the user reaches the action.

`onListBtnClick` from `IListItemButtonClick` is an empty hook, and the adapter receives `this` as its listener. Putting the action behind a row button would mean changing the adapter and its layout, which lie outside this class, and I don't know what tags the adapter sends through that callback. The context menu is already registered on the list, so it needs nothing outside this file. I'll use it and leave `onListBtnClick` alone.

Ending a consultation is destructive and cannot be undone from this screen. A long-press followed by a single menu tap is easy to hit by accident, so the menu entry opens an `AlertDialog` with confirm and cancel buttons. Only the confirm button calls `delete`. The cancel button gets a null listener, so the dialog just closes and no request is sent.

Positions need care. `onItemClick` already uses `position - 1` because the pull-to-refresh list puts its loading header in front of the data rows. `AdapterContextMenuInfo.position` counts those views the same way, so I subtract one there too. A long-press on the header gives index -1. A long-press on the footer loading view, once `Mode.BOTH` is on, probably gives an index equal to `listConsultation.size()`. Both of those must produce no menu.

To avoid repeating that mapping, a small private helper takes the `ContextMenuInfo`. It returns null unless the info is an `AdapterView.AdapterContextMenuInfo` and the shifted index lies in `[0, size)`. Otherwise it returns the bean. `onCreateContextMenu` calls the helper and adds the header title and the single entry only for a real row. `onContextItemSelected` calls it again and checks the id against a new private constant, so ids it does not own go to `super`. It captures the bean in a final local before showing the dialog, so confirming later still ends the row that was pressed.

For example, take three loaded rows and a long-press on the first one. The menu info position is 1, the index is 0, and the menu offers "结束咨询". Confirming calls `delete` with `listConsultation.get(0)`, which posts that row's `consult_id`. Today the same long-press shows nothing and sends nothing. A long-press on the header, at position 0, gives index -1, the helper returns null, and no entries are added. The platform then shows no menu, which is what happens today for every row.

`delete` currently shows no progress, even though the success and error listeners both dismiss `pdDialog` and set it to null. I'll make it show the progress dialog the way `getConsultation` does, only when none is open. On success the listener dismisses and clears the dialog, then the `request == 2` branch calls `getConsultation()`. That call finds `pdDialog` null and opens a fresh dialog for the reload, so the user sees progress through both requests. On a network error the error listener dismisses the dialog. Its `pagenumber` step-back only applies when `request == 1`, so a failed delete leaves paging alone and shows the usual no-network tip.

Some things stay as they are. The shared `request` field still tells the replies apart. If a footer fetch were still in flight when a delete started, the delete would overwrite `request`, and the older reply would be read as a delete reply. That race comes from the shared field, but until now nothing called `delete`, so this feature is what makes it reachable. I'm not reworking the listeners here. The tab value `tag` isn't consulted either, so the action is offered on both tabs. Whether the server accepts ending an already answered consultation is the server's decision, and it would show up through the existing code handling.

The class needs four new imports: `AlertDialog`, `DialogInterface`, `ContextMenu` and `MenuItem`. `AdapterView` is already imported, so its nested `AdapterContextMenuInfo` is reachable. I'll mend the `delete` comment so it says where the method is called from and that it now shows a dialog. I'll also put a short note next to `registerForContextMenu` saying what the long-press does. The menu strings follow the activity's existing habit of inline Chinese text, like the title set in `initView`, rather than new resource ids, since I can't add to the resource files here.

A test should check that a long-press on data row n maps to `listConsultation.get(n - 1)`. It should check that the header and footer positions produce an empty menu, and that cancelling the dialog issues no request. Confirming should post consult_end with the right `consult_id`, show the progress dialog, and on a code-0 reply reload page 1 with `pagenumber` back at 1.

@@ -10,13 +10,17 @@
 package com.sellaza.taxapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
 import android.view.Display;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -103,6 +107,10 @@
 	 */
 	private int tag=0;
 	private int pagesize=10;
+	/**
+	 * Id of the context-menu entry that ends the long-pressed consultation.
+	 */
+	private static final int MENU_END_CONSULT = 1;
 	private String taxstation_id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,8 @@
 		// listener once more than five items are loaded.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		actualListView = mPullRefreshListView.getRefreshableView();
+		// Long-pressing a data row opens a menu whose single entry ends that consultation after
+		// the user confirms.
 		registerForContextMenu(actualListView);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -217,9 +227,13 @@
 	
 	/**
 	 * Ends a consultation through consult_end; on success the listener resets to page 1 and
-	 * reloads with a dialog.
+	 * reloads with a dialog. It is reached from the row context menu once the user confirms, and
+	 * shows a progress dialog while the call is in flight.
 	 */
 	protected void delete(ConsultBean bean) {
+		if (pdDialog == null) {
+			pdDialog = UIHelper.showProgressDialog(this);
+		}
 		request = 2;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("access_token", access_token);
@@ -340,6 +354,56 @@
 		acivity.startActivity(intent);
 		acivity.overridePendingTransition(R.anim.in,  R.anim.out);
 	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The header and footer loading views are not data rows and get no menu.
+		if (consultAt(menuInfo) == null) {
+			return;
+		}
+		menu.setHeaderTitle("咨询操作");
+		menu.add(0, MENU_END_CONSULT, 0, "结束咨询");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_END_CONSULT) {
+			return super.onContextItemSelected(item);
+		}
+		final ConsultBean bean = consultAt(item.getMenuInfo());
+		if (bean == null) {
+			return true;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定结束该咨询吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+	
+	/**
+	 * Maps a long-pressed list position to its bean, shifting by one as onItemClick does, or
+	 * returns null when the press was not on a data row.
+	 */
+	private ConsultBean consultAt(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if (index < 0 || index >= listConsultation.size()) {
+			return null;
+		}
+		return listConsultation.get(index);
+	}
 	/**
 	 * Switches tabs. The underline animates only when the side changes, but every click, including
 	 * one on the current tab, reloads page 1 for that tab.
